The mine page reloads the account each time it resumes, but what it shows can only change in one direction. Once a response grants a permission, its section stays on after the permission is withdrawn. Once the hotel rows are hidden they never come back, and the type text, image and earnings captions of a staff or "0" hotel account remain after the account changes. The page should always match the latest account response alone. Amounts loaded for the other kind of account must not stand under the new captions while fresh ones load. A first load should look as it does today.

The account callback treats each response as a list of things to switch on or off, and never as a full description of the page. That works for the first response, when every view is still as the layout made it. The class comment says the account is fetched again on every resume, so the same views receive many responses during one fragment's life, and from the second one on the page is a mix of the latest account and whatever earlier ones left behind.

The permission loop shows it most plainly. It sets mLlMoney and ll_auto_grab to VISIBLE when their strings are present and does nothing when they are absent. The isEmployee field is worse, because it is only ever set to true: mLlYggl and layout are written in both directions, but from a value that cannot return to false. An account that loses home:employee:view keeps its employee entries for as long as the fragment instance lives.

The hotel part fails the other way round. A missing hotel name, or a hotelId that is empty or "0", sends mLlUserType to GONE, and the latter also hides mine_layout. No branch ever shows them again. The role branches have the same gap: role 2 and hotelId "0" write their own texts and image, while any other account writes nothing and so inherits the previous texts.

Take a first response whose permissions hold home:income:view and home:employee:view, then a second with an empty list. Under the present lines mLlMoney is VISIBLE after both, isEmployee is true after both, and mLlYggl and layout stay VISIBLE. Under the new lines the second response puts mLlMoney back to the visibility the layout declares and sets mLlYggl and layout to GONE.

Now take role 1 with hotelId "0", followed by role 1 with hotelId "12" and hotel name "East". Today the first response hides mine_layout and mLlUserType and sets the type text to "店长". The second writes "East" into a label inside a row that is still GONE, leaves mine_layout hidden, and leaves "店长" on screen. With the new lines both containers return to their layout visibility, "East" can be seen if the layout shows that row, and the type text, the two captions and the image are the layout's again.

The obvious shortcut is to add an else with GONE to each permission and a VISIBLE to each hotel view. I reject it because the present code deliberately leaves the layout's own visibility in place when a permission is absent. If the layout shows mLlMoney from the start, a blanket GONE changes the very first load for accounts without home:income:view. Hard-coding the default captions in Java has a similar flaw, since those texts belong to the layout and would then live in two places.

So I record what the layout gives, once, in initView, right after the lookups and before any response can touch the views. Each response then chooses between the value it calls for and the recorded one. On a first load the recorded value equals what the view already has, so choosing it changes nothing, which is how the first load keeps its present look. If the view is created again, initView runs with the new view and records again, so the values never come from an older view.

Recording needs ll_auto_grab at setup time, whereas today it is looked up inside the callback only when accept:price:modify is present. I give it a field beside the switch and look it up with the others. The comment on the layout id says every id looked up in initView and getUserData must exist in the layout, so the earlier lookup asks for nothing new, but the comment has to stop mentioning getUserData because no lookup remains there.

The employee flag becomes a local value computed from the current permission list, so stickiness is no longer possible. The hotel row needs both of its conditions at once: a hotel to show and a name to put in it. Today two separate blocks can each hide it, and I fold them into one assignment, because two independent writers that can now also show the row could undo each other. The hotel test itself, non-empty and not "0", keeps its exact meaning and still decides whether the auto-accept status is queried.

For the account type, role 2 still wins over hotelId "0", and the hotelId comparison is still reached only for other roles. Those two branches differ only in "员工" against "店长", so they share one body. The image needs care on the way back: Glide may still have a load running for mImgTxt, and clearing a target also empties the view. I therefore clear the target first and set the recorded drawable second; the reverse order would leave the image blank.

The amounts deserve a thought as well. They come from getMyMoney, which runs after the captions are already drawn, and its own comment says the fields it shows depend on the account kind. If the account changes kind, the old numbers stand under the new captions until that request answers, and probably stay there if it fails. I put the two amount labels back to the layout's text at the moment the kind changes. I do not do so on every resume, because the numbers would then flicker for an account that has not changed at all.

That needs one remembered bit: whether the amounts on screen belong to the role 2 or hotelId "0" group. It starts as false. If the first response belongs to that group, the reset writes the layout's text over the layout's text, so starting there is harmless. Moving between role 2 and hotelId "0" does not reset the amounts, since the page gives both the same captions.

Nothing changes for the code around the fragment. HomeActivity creates it through newInstance with no arguments, and that stays. Existing tests reach the page through the fragment's view, and after a single response that view has the same visibilities and texts as before. The requests keep their order too: the auto-accept query when there is a hotel, then getMyMoney in every case.

A test should drive two different account responses through one fragment instance, because a single response cannot reveal the fault. I would pin down permissions granted then withdrawn, hotelId "0" followed by a real hotel with a name, and role 2 followed by an ordinary hotel account, checking the captions and the type text against the values read from a freshly inflated page. One further case should hold back the second money response and check that the amounts read as the layout has them, and another should repeat the same account and check that the amounts never reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's profile, earnings and shortcut entries, and reloads them each time
- * the fragment resumes. onResume calls getUserData. Its callback sets view visibility from
- * permission strings and fills the name, phone and hotel labels. It then may query the auto-accept
+ * the fragment resumes. onResume calls getUserData. Its callback redraws everything that depends on
+ * the account: view visibility, the account type area, and the name, phone and hotel labels.
+ * Whatever a response does not set goes back to the state of the layout, which initView records, so
+ * nothing is left over from an earlier response. The callback then may query the auto-accept
  * status, and it always chains getMyMoney, so the money labels are filled only after userInfo is
  * set. userInfo is the state shared by the callbacks and onClick. The auto-accept switch posts an
  * update only when the user presses it, and it is set back if that request fails.
@@ -9,6 +11,7 @@
 package uni.UNIFB06025.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,10 +71,33 @@
     private ShapeImageView mImgTxt;
     private ShapeLinearLayout mLlYj;
     /**
-     * Only ever set to true, inside the permission loop, so once one response grants the employee
-     * permission it stays true for this fragment instance.
-     */
-    private boolean isEmployee = false;
+     * Visibility the layout gives to the views that a response can show or hide. Recorded in
+     * initView, before any response arrives, and used again whenever the latest response does not
+     * decide the visibility itself.
+     */
+    private int moneyVisibility;
+    private int autoGrabVisibility;
+    private int userTypeVisibility;
+    private int mineLayoutVisibility;
+    /**
+     * Texts and image the layout gives to the account type area. They are shown for accounts that
+     * are neither role 2 nor hotelId "0".
+     */
+    private CharSequence userTypeTextDefault;
+    private CharSequence totalMoneyDefault;
+    private CharSequence txMoneyDefault;
+    private Drawable imgTxtDefault;
+    /**
+     * Texts the layout gives to the two amounts. They are shown again when the account changes
+     * kind, until getMyMoney brings the amounts of the new kind.
+     */
+    private CharSequence historyMoneyDefault;
+    private CharSequence yesterdayMoneyDefault;
+    /**
+     * Whether the account drawn last was a role-2 or hotelId "0" account. Before the first
+     * response the amounts still have the layout's texts, so starting with false is harmless.
+     */
+    private boolean shownLockAmounts = false;
     private ShapeLinearLayout mLlUserType;
 
 
@@ -99,12 +125,13 @@
     private ShapeLinearLayout mLlFf;
     private ShapeLinearLayout layout;
     private ShapeLinearLayout mine_layout;
+    private View mLlAutoGrab;
     private Switch mSwitchAutoGrab;
     private ShapeLinearLayout jiudianma_layout;
 
     @Override
     protected int getLayoutId() {
-        // Every id looked up in initView and getUserData must exist in this layout.
+        // Every id looked up in initView must exist in this layout.
         return R.layout.mine_fragment_v9;
     }
 
@@ -142,6 +169,10 @@
         jiudianma_layout = findViewById(R.id.jiudianma_layout);
         layout = findViewById(R.id.layout);
         mine_layout = findViewById(R.id.mine_layout);
+        mLlAutoGrab = findViewById(R.id.ll_auto_grab);
+
+        // Must run after the lookups and before anything below or any response changes the views.
+        recordLayoutState();
 
         // Routes taps on these views to onClick. mTvList, mTvName and the other text views are not
         // registered, so tapping them does nothing.
@@ -164,6 +195,25 @@
                 if (buttonView.isPressed()) updateHotelAutoAcceptStatus(isChecked);
             }
         });
+    }
+
+    /**
+     * Remembers how the layout sets up the views that depend on the account, so that each response
+     * can start from that state instead of from what the previous response left.
+     */
+    private void recordLayoutState() {
+        moneyVisibility = mLlMoney.getVisibility();
+        autoGrabVisibility = mLlAutoGrab.getVisibility();
+        userTypeVisibility = mLlUserType.getVisibility();
+        mineLayoutVisibility = mine_layout.getVisibility();
+
+        userTypeTextDefault = mTvUserTypeText.getText();
+        totalMoneyDefault = mTvTotalMoney.getText();
+        txMoneyDefault = mTvTxMoney.getText();
+        imgTxtDefault = mImgTxt.getDrawable();
+
+        historyMoneyDefault = tvHistoryMoney.getText();
+        yesterdayMoneyDefault = tvYesterdayMoney.getText();
     }
 
     /**
@@ -242,7 +292,8 @@
 
 
     /**
-     * Fetches the account and configures the page from it. It ends by calling getMyMoney, which
+     * Fetches the account and configures the page from it. The result depends on this response
+     * alone, not on the ones before it. It ends by calling getMyMoney, which
      * depends on userInfo being assigned here.
      */
     private void getUserData() {
@@ -254,63 +305,20 @@
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.Bean> data) {
 
-                        // Each permission string switches one view on. Views whose permission is
-                        // absent keep the visibility the layout gives them, because mLlMoney and
-                        // ll_auto_grab are never hidden here.
-                        List<String> perms=data.getData().getPerms();
-                        for (String p:perms){
-                            if (p.equals("home:income:view")){
-                                mLlMoney.setVisibility(View.VISIBLE);
-                            }
-                            if (p.equals("home:employee:view")){
-                                isEmployee=true;
-                            }
-                            if (p.equals("accept:price:modify")){
-                                findViewById(R.id.ll_auto_grab).setVisibility(View.VISIBLE);
-                           }
-
-                        }
-                        // Both views follow isEmployee, so they are hidden unless some response
-                        // has granted home:employee:view.
-                        mLlYggl.setVisibility(isEmployee?View.VISIBLE:View.GONE);
-                        layout.setVisibility(isEmployee?View.VISIBLE:View.GONE);
+                        showPermissions(data.getData().getPerms());
 
                         userInfo=data.getData();
                         mTvName.setText(userInfo.getName());
                         mTvPhone.setText("("+userInfo.getPhone()+")");
-                        // A null or empty hotel name hides the whole hotel row instead of showing
-                        // a blank label.
-                        if (userInfo.getHotelName() != null  && !"".equals(userInfo.getHotelName()) ){
-                            mTvUserType.setText(userInfo.getHotelName());
-                        }else {
-                            mLlUserType.setVisibility(View.GONE);
-                        }
                         mTvHeadTitle.setText(userInfo.getAccountRoleShow());
-                        // Role 2 is tested first, so the hotelId "0" branch applies only to other
-                        // roles. Both branches load the same image and earnings labels and differ
-                        // only in the type text. Any other account keeps the labels from the
-                        // layout.
-                        if (userInfo.getAccountRole() == 2){  //员工
-                            Glide.with(getContext())
-                                    .load(R.mipmap.icon_yg_text)
-                                    .into(mImgTxt);
-                            mTvUserTypeText.setText("员工");
-                            mTvTotalMoney.setText("总收益（元）");
-                            mTvTxMoney.setText("可提现收益（元）");
-                        }else if (userInfo.getHotelId().equals("0")){
-                            Glide.with(getContext())
-                                    .load(R.mipmap.icon_yg_text)
-                                    .into(mImgTxt);
-                            mTvUserTypeText.setText("店长");
-                            mTvTotalMoney.setText("总收益（元）");
-                            mTvTxMoney.setText("可提现收益（元）");
-                        }
+                        // An empty hotelId and "0" both mean that the account has no hotel.
+                        boolean hasHotel = !TextUtils.isEmpty(userInfo.getHotelId())
+                                && !userInfo.getHotelId().equals("0");
+                        showHotel(hasHotel);
+                        showAccountKind();
                         // 根据用户信息判断是否需要调用自动抢单状态查询接口
-                        if (!TextUtils.isEmpty(userInfo.getHotelId()) && !userInfo.getHotelId().equals("0")) {
+                        if (hasHotel) {
                             getHotelAutoAcceptStatus();
-                        } else {
-                            mine_layout.setVisibility(View.GONE);
-                            mLlUserType.setVisibility(View.GONE);
                         }
                         // Chained here rather than started in onResume because getMyMoney reads
                         // userInfo.getHotelId().
@@ -318,6 +326,70 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the permission strings of the latest response. The earnings area and the auto-accept
+     * row are shown when their permission is granted and otherwise have the visibility of the
+     * layout. The two employee views are hidden without home:employee:view.
+     */
+    private void showPermissions(List<String> perms) {
+        mLlMoney.setVisibility(perms.contains("home:income:view") ? View.VISIBLE : moneyVisibility);
+        mLlAutoGrab.setVisibility(perms.contains("accept:price:modify") ? View.VISIBLE : autoGrabVisibility);
+
+        int employeeVisibility = perms.contains("home:employee:view") ? View.VISIBLE : View.GONE;
+        mLlYggl.setVisibility(employeeVisibility);
+        layout.setVisibility(employeeVisibility);
+    }
+
+    /**
+     * Shows or hides the views that only make sense for an account with a hotel. Both visibilities
+     * are set on every call, so the views come back when an account gains a hotel.
+     */
+    private void showHotel(boolean hasHotel) {
+        boolean hasHotelName = !TextUtils.isEmpty(userInfo.getHotelName());
+        if (hasHotelName) {
+            mTvUserType.setText(userInfo.getHotelName());
+        }
+        // A null or empty hotel name hides the whole hotel row instead of showing a blank label.
+        mLlUserType.setVisibility(hasHotel && hasHotelName ? userTypeVisibility : View.GONE);
+        mine_layout.setVisibility(hasHotel ? mineLayoutVisibility : View.GONE);
+    }
+
+    /**
+     * Draws the account type text, its image and the earnings captions from userInfo.
+     */
+    private void showAccountKind() {
+        // Role 2 is tested first, so hotelId "0" counts only for other roles.
+        boolean isStaff = userInfo.getAccountRole() == 2;  //员工
+        boolean isManager = !isStaff && userInfo.getHotelId().equals("0");  //店长
+        boolean lockAmounts = isStaff || isManager;
+
+        if (lockAmounts) {
+            // Both kinds share the image and the captions and differ only in the type text.
+            Glide.with(getContext())
+                    .load(R.mipmap.icon_yg_text)
+                    .into(mImgTxt);
+            mTvUserTypeText.setText(isStaff ? "员工" : "店长");
+            mTvTotalMoney.setText("总收益（元）");
+            mTvTxMoney.setText("可提现收益（元）");
+        } else {
+            // Clearing stops a load that may still be running, but it also empties the view, so
+            // the image of the layout has to be set afterwards.
+            Glide.with(getContext()).clear(mImgTxt);
+            mImgTxt.setImageDrawable(imgTxtDefault);
+            mTvUserTypeText.setText(userTypeTextDefault);
+            mTvTotalMoney.setText(totalMoneyDefault);
+            mTvTxMoney.setText(txMoneyDefault);
+        }
+
+        // The amounts on screen belong to the captions of the previous kind. They are reset only
+        // when the kind changes, so an ordinary resume does not make them flicker.
+        if (lockAmounts != shownLockAmounts) {
+            tvHistoryMoney.setText(historyMoneyDefault);
+            tvYesterdayMoney.setText(yesterdayMoneyDefault);
+            shownLockAmounts = lockAmounts;
+        }
     }
 
     /**
